The add-friend screen is fragile about the number it sends. Numbers typed or pasted with spaces, dashes or a +86 prefix are rejected even when they are valid. A user can add their own number and only learns it after a round trip to the server, or gets the permission dialog for it. Tapping the button or the agree button twice posts duplicate requests. The reply handler rereads the input, so edits made while a request runs change what gets reported. Please rework the submit flow so the number is cleaned once, checked fully before anything is posted, submitted only once, and used consistently to the end.

Today the add button's click listener does everything inline. It checks that the raw text is at least 11 characters long, then passes that same raw text to LoginActivity.isChinaMobile. After that it hides the keyboard using getCurrentFocus() and routes on the membership flags. The number is never cleaned. sendfriend later takes phone.getText().toString().trim() separately, showjurisdiction gets the untrimmed text, and the reply handler reads the field a third time. So there is no single "number being added" anywhere in the flow.

That causes several concrete problems. Take " 138 0013 8000" or "+8613800138000". Both pass the length test, since they are 14 characters long. isChinaMobile probably rejects the embedded spaces and the prefix, so the user sees "请输入正确的手机号码" for a number that is fine. A phone-type input field invites exactly this kind of formatting, especially when the number is pasted from contacts.

The check for the user's own number only happens in the reply handler, and only when the server code is not 1. A member who types their own number goes through the confirmation dialog, posts a request, and only then sees "不能添加自己为好友". A non-member with "206" set gets the permission dialog for their own number and never sees that message at all. The check also uses contains against SharedUtil.getString("phonenumber"). That is looser than it should be, and it would probably throw if the stored number is null.

Nothing prevents a second submission. The agree button calls sendfriend() and then dismisses, and the add button stays enabled the whole time. Two quick taps can post the same request twice. Because onNext rereads phone, editing the field while a request is in flight makes HomeFragment.getuid receive a number that was never posted.

I want one private entry point, submitPhone, used by both the button and the keyboard action. It normalizes the text once into a final local and runs the same checks in the same order with the same toasts. The first check is the 11-digit length, now measured on the normalized digits. The second is isChinaMobile on the normalized value. Then comes a new own-number check, and only after that are the membership flags read. From that point the normalized number is passed explicitly to the confirmation dialog, to showjurisdiction and to sendfriend.

For normalization I keep it narrow. Whitespace, '-', '(' and ')' are dropped. A leading "+86" is stripped only when 14 characters remain before stripping, and a bare "86" only when 13 remain, so the result is 11 digits. Any other character is kept on purpose, so isChinaMobile still rejects garbage instead of silently repairing it.

With this, " 138 0013 8000" becomes "13800138000" and is routed normally. "+86 138-0013-8000" becomes the same. "8613800138000" also loses its prefix. "86138" stays "86138" and still gets the 11-digit toast. A 10-digit entry still only shows the 11-digit toast, as the existing comment promises.

The own-number comparison goes in isOwnNumber. It normalizes the stored phonenumber the same way and uses equals, and a null stored value never matches. Suppose the stored number is "13800138000". A member typing "13800138000" today goes through the dialog and the post before getting the toast. With the new code they get "不能添加自己为好友" immediately and nothing is posted. A non-member in the same case now gets the toast instead of the permission dialog. I still keep the check in the non-success branch of the reply, with isOwnNumber instead of contains, because the public no-argument sendfriend() can be called without passing through submitPhone.

To stop duplicates I add a requesting field and a setRequesting helper. The helper disables the add button and dims it to half alpha while a request runs. I use enabled and alpha rather than swapping the button text, because onResume rewrites add_friend's text from "203str" and the two would fight. sendfriend(String) returns at once if requesting is set. Otherwise it sets the flag before posting. onNext, onCompleted and onError all clear it; clearing twice is harmless. The toasts already run in these callbacks, so Getmtdate probably delivers them on the main thread, which makes touching the button there safe. onNext clears the flag first, so a parse failure cannot leave the button stuck disabled.

The public sendfriend() stays, so any outside caller keeps compiling. It now normalizes the current input and delegates to sendfriend(String). The number captured when the request starts is what gets posted and what the success path hands to HomeFragment.getuid with "tianjia". Edits made mid-flight no longer leak into the reply. For a plain 11-digit entry the posted beinvitedPhone is identical to what trim produced before, so the server sees no difference for valid input.

The non-member routing is duplicated today. The onCancel of the "205" Showdiog and the plain else branch both contain the same "206" check, which either opens showjurisdiction or starts MembersActivity with "您当前还未开通会员，请先开通会员". I fold that into routeNonMember(number) and call it from both places. The member branch also holds an inner test, SharedUtil.getBoolean("207") && !SharedUtil.getBoolean("ismember"), which can never be true inside a branch that requires ismember, so members always reach showAddTextDialog. I keep exactly that behaviour and drop the dead test.

I also replace the getCurrentFocus() keyboard hiding with a hideKeyboard helper. It uses phone.getWindowToken() and tolerates a missing InputMethodManager. This matters now because the keyboard's done, go or send action and the enter key also submit. On that path, or after focus has moved, getCurrentFocus() could be null. For enter key events I only submit on ACTION_DOWN, but I consume the up event as well so it does not trigger a second submission.

Several comments need mending. The file header now describes normalization, the own-number refusal and the disabled button. The comment in showjurisdiction claims the number is shown exactly as typed, including spaces, which is no longer true for the add button path. The reply-handler comments mentioned the trimmed and typed number. The comment on the routing order now mentions the own-number step.

Tests should pin down normalizePhone on "+86 138-0013-8000", "8613800138000", "138 0013 8000" and "86138". They should check that a stored own number is refused before any post for both members and non-members, and that a null stored phonenumber never matches. They should also check that two rapid agree taps or button taps produce a single request, with the button re-enabled after onNext or onError.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a phone number to send a friend request, with an invite image and
- * share actions. The add button validates the number, then reads membership and numbered flags
+ * share actions. The add button, or the keyboard's done key, normalizes the typed number to its
+ * digits, validates it, refuses the user's own number, then reads membership and numbered flags
  * from SharedUtil to pick one of three outcomes: a confirmation dialog that leads to sendfriend,
- * the permission dialog from showjurisdiction, or MembersActivity. sendfriend posts to
- * requestTwoFriend through Getmtdate and reports the reply with toasts and HomeFragment.getuid.
+ * the permission dialog from showjurisdiction, or MembersActivity. sendfriend posts that same
+ * number to requestTwoFriend through Getmtdate, keeps the add button disabled until the reply
+ * arrives, and reports the reply with toasts and HomeFragment.getuid.
  * onResume reapplies the hint, button label and tip from stored strings each time the screen comes
  * back. The two dialog methods share the alertDialog field.
  */
@@ -15,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
      */
     private AlertDialog alertDialog;
     private TextView tishitext;
+    /**
+     * True from the moment a friend request is posted until its reply or error arrives. While it
+     * is set the add button is disabled and further submissions are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,57 +90,23 @@
         add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is checked in order: first at least 11 characters, then
-                // LoginActivity.isChinaMobile, and only then are any membership flags read. For
-                // example, a 10-digit entry only shows the 11-digit toast.
-                if (phone.getText().toString().length() >= 11) {
-                    if (LoginActivity.isChinaMobile(phone.getText().toString())) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        // Members take this branch. Non-members are routed by the stored flags
-                        // "205" and "206", ending in either the permission dialog or a redirect to
-                        // MembersActivity.
-                        if (SharedUtil.getBoolean("ismember")) {
-                            if (SharedUtil.getBoolean("207") && !SharedUtil.getBoolean("ismember")) {
-                                sendfriend();
-                            } else {
-                                showAddTextDialog();
-                            }
-                        } else if (SharedUtil.getBoolean("205")) {
-                            Showdiog showdiog = new Showdiog();
-                            showdiog.showlodebuffer(AddFriendActivity.this, new Showdiog.OnClickListeners() {
-                                @Override
-                                public void onCancel() {
-                                    if (SharedUtil.getBoolean("206")) {
-                                        showjurisdiction(phone.getText().toString());
-                                    } else {
-                                        startActivity(new Intent(AddFriendActivity.this, MembersActivity.class));
-                                        Toast.makeText(AddFriendActivity.this, "您当前还未开通会员，请先开通会员", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void determine() {
-
-                                }
-                            });
-                        } else {
-                            // Without "205" the "206" test runs at once. If it is set, the
-                            // permission dialog opens for the typed number; if not,
-                            // MembersActivity opens with a toast.
-                            if (SharedUtil.getBoolean("206")) {
-                                showjurisdiction(phone.getText().toString());
-                            } else {
-                                startActivity(new Intent(AddFriendActivity.this, MembersActivity.class));
-                                Toast.makeText(AddFriendActivity.this, "您当前还未开通会员，请先开通会员", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(AddFriendActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                submitPhone();
+            }
+        });
+        // The keyboard's done, go or send action and the enter key submit the same way as the
+        // add button. Only the key-down half of an enter press submits; the other half is consumed.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
                     }
-                } else {
-                    Toast.makeText(AddFriendActivity.this, "请输入11位数手机号码", Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                return false;
             }
         });
         //邀请好友
@@ -209,7 +184,56 @@
         }
     }
 
-    private void showAddTextDialog() {
+    /**
+     * Normalizes the typed number, validates it and routes it by membership. The number that
+     * passes here is the one shown in dialogs, posted to the server and used in the reply.
+     */
+    private void submitPhone() {
+        if (requesting) {
+            return;
+        }
+        final String number = normalizePhone(phone.getText().toString());
+        // Input is checked in order: first at least 11 digits, then LoginActivity.isChinaMobile,
+        // then the user's own number, and only then are any membership flags read. For example, a
+        // 10-digit entry only shows the 11-digit toast.
+        if (number.length() < 11) {
+            Toast.makeText(AddFriendActivity.this, "请输入11位数手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!LoginActivity.isChinaMobile(number)) {
+            Toast.makeText(AddFriendActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isOwnNumber(number)) {
+            Toast.makeText(AddFriendActivity.this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Members always get the confirmation dialog. Non-members are routed by the stored flags
+        // "205" and "206", ending in either the permission dialog or a redirect to
+        // MembersActivity.
+        if (SharedUtil.getBoolean("ismember")) {
+            showAddTextDialog(number);
+        } else if (SharedUtil.getBoolean("205")) {
+            Showdiog showdiog = new Showdiog();
+            showdiog.showlodebuffer(AddFriendActivity.this, new Showdiog.OnClickListeners() {
+                @Override
+                public void onCancel() {
+                    routeNonMember(number);
+                }
+
+                @Override
+                public void determine() {
+
+                }
+            });
+        } else {
+            // Without "205" the "206" test runs at once.
+            routeNonMember(number);
+        }
+    }
+
+    private void showAddTextDialog(final String number) {
         // A null userID is taken as logged out, and only a toast is shown.
         if (SharedUtil.getString("userID") == null) {
             Toast.makeText(this, "请登登录后再操作", Toast.LENGTH_SHORT).show();
@@ -229,8 +253,9 @@
                 @Override
                 public void onClick(View v) {
                     // sendfriend starts the request and returns at once, so the dialog closes
-                    // without waiting for the reply.
-                    sendfriend();
+                    // without waiting for the reply. A second tap before the dialog is gone is
+                    // ignored because a request is already running.
+                    sendfriend(number);
                     alertDialog.dismiss();
                 }
             });
@@ -242,31 +267,47 @@
     }
 
     /**
-     * Posts the trimmed phone number, the user token and friend group "1" to requestTwoFriend,
-     * then reports the outcome with toasts.
+     * Posts the number currently in the input, normalized the same way the add button does, to
+     * requestTwoFriend.
      */
     public void sendfriend() {
+        sendfriend(normalizePhone(phone.getText().toString()));
+    }
+
+    /**
+     * Posts the given number, the user token and friend group "1" to requestTwoFriend, then
+     * reports the outcome with toasts. The number is fixed when the request starts, so editing the
+     * input while it runs does not change what the reply handler uses. A call made while another
+     * request is still running is ignored.
+     */
+    private void sendfriend(final String number) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userToken", SharedUtil.getString("userID"));
         jsonObject.put("friendGroup", "1");
-        jsonObject.put("beinvitedPhone", phone.getText().toString().trim());
+        jsonObject.put("beinvitedPhone", number);
 
         Getmtdate.getmktdate("/Newtool/Positioning/requestTwoFriend", jsonObject.toString(), new Getmtdate.OndateListener() {
             @Override
             public void onNext(String content) {
+                setRequesting(false);
                 Gson gson = new Gson();
                 RequestFriend contentbean = gson.fromJson(content, RequestFriend.class);
                 Log.d("print", getClass().getSimpleName() + ">>>>----数据--------->" + contentbean.toString());
                 // Code 1 is success: the server message is shown and HomeFragment.getuid is called
-                // with the trimmed number and "tianjia".
+                // with the submitted number and "tianjia".
                 if (contentbean.getCode() == 1) {
                     Toast.makeText(AddFriendActivity.this, contentbean.getMsg(), Toast.LENGTH_SHORT).show();
-                    HomeFragment.getuid(phone.getText().toString().trim(), AddFriendActivity.this, "tianjia");
+                    HomeFragment.getuid(number, AddFriendActivity.this, "tianjia");
                 } else {
-                    // On any other code the typed number is first checked with contains against
-                    // the stored phonenumber. Adding one's own number therefore gets its own toast
-                    // instead of the share dialog and server message.
-                    if (phone.getText().toString().trim().contains(SharedUtil.getString("phonenumber"))) {
+                    // On any other code the submitted number is compared with the stored
+                    // phonenumber, both normalized. The add button already refuses one's own
+                    // number, so this mainly covers direct calls of sendfriend; a match still gets
+                    // its own toast instead of the share dialog and server message.
+                    if (isOwnNumber(number)) {
                         Toast.makeText(AddFriendActivity.this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
                     } else {
                         ShareArticle shareArticle = new ShareArticle();
@@ -279,12 +320,14 @@
 
             @Override
             public void onCompleted() {
-
-            }
-
-            // A failed request leaves the screen unchanged and tells the user to check the network.
+                setRequesting(false);
+            }
+
+            // A failed request re-enables the add button, leaves the input unchanged and tells the
+            // user to check the network.
             @Override
             public void onError(Throwable e) {
+                setRequesting(false);
                 Toast.makeText(AddFriendActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -296,8 +339,8 @@
         // target, and no separate buttons are wired.
         View dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_jurisdiction, null);
         TextView textnamephone = dialog_view.findViewById(R.id.textnamephone);
-        // The number is shown followed by "的位置", exactly as typed, including any surrounding
-        // spaces.
+        // The number is shown as passed in, followed by "的位置". The add button passes the
+        // normalized number, so spaces, dashes and a +86 prefix typed by the user do not appear.
         textnamephone.setText(nuber + "的位置");
         ImageView openvipimage = dialog_view.findViewById(R.id.openvipimage);
         Glide.with(this).load(WelcomeActivity.getstr(SharedUtil.getString("206str"), true)).into(openvipimage);
@@ -319,4 +362,74 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Shared ending of the non-member path: with "206" set the permission dialog opens for the
+     * number, otherwise MembersActivity opens with a toast.
+     */
+    private void routeNonMember(String number) {
+        if (SharedUtil.getBoolean("206")) {
+            showjurisdiction(number);
+        } else {
+            startActivity(new Intent(AddFriendActivity.this, MembersActivity.class));
+            Toast.makeText(AddFriendActivity.this, "您当前还未开通会员，请先开通会员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a typed number to its digits: whitespace, dashes and brackets are dropped, and a
+     * leading +86 or 86 country code is removed when 11 characters follow it. For example
+     * "+86 138-0013-8000" becomes "13800138000". Any other character is kept so that validation
+     * still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True when the number equals the stored phonenumber after both are normalized. A missing
+     * stored number never matches.
+     */
+    private boolean isOwnNumber(String number) {
+        String own = SharedUtil.getString("phonenumber");
+        if (own == null) {
+            return false;
+        }
+        return normalizePhone(own).equals(number);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a friend request as running or finished. While one runs the add button is disabled
+     * and dimmed so the same number cannot be posted twice. The button text is left alone because
+     * onResume sets it.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        add_friend.setEnabled(!running);
+        add_friend.setAlpha(running ? 0.5f : 1f);
+    }
 }
